The verbose test only shows that something is printed when the verbose key is set. It would pass just as well if the proxy printed the request and response on every call, so it never shows that the key has any effect. It also ignores the value the verbose call returns, and it does not check that the request appears before the response. The tests should prove that a lookup without the verbose key stays silent and that a verbose call still returns the right sum. They should also prove that the request and response are printed in that order.

Today `verbosePrintsTheRequestAndTheResponse` looks the calculator up with `SoapContext.VERBOSE` set to "true". It swaps `System.out` for a `ByteArrayOutputStream` around `calculator.add(20, 22)` and then asserts that the text contains the sending label with the `<a xsi:type='xsd:int'>20</a>` element, and the receiving label with `>42</addReturn>`. Those checks are right, but the test cannot fail when the verbose setting is ignored. If the proxy always dumped its traffic, or read the key wrongly and treated any value as true, every assertion would still hold. A test named after the verbose option has to show the contrast, so a case without the key is missing.

There are two smaller gaps in the same test. The return value of `add` is thrown away, so a verbose path that printed a correct response but handed back a wrong value would go unnoticed. The other gap is that the two `contains` checks are independent, so output with the response before the request would pass, even though the point of the feature is to trace a call in order.

I want a second test that looks the calculator up through the same `context(SoapContext.INTERFACE, Calculator.class)` call the other tests use, without the verbose key. It captures what the same `add(20, 22)` prints and asserts that neither label nor the `</addReturn>` element shows up. I deliberately do not assert that the captured text is empty. Something else in the call path may legitimately write to `System.out`, and the claim I care about is only that the SOAP traffic is not echoed. I also leave out a case with the value "false". What the context makes of a non-"true" string is not something these tests have fixed so far, and an absent key is the plain default.

Both tests need the same capture dance. That means saving `System.out`, installing a `PrintStream` over a byte buffer with autoflush, making the call, and restoring the stream in `finally`. Copying that block twice invites one copy drifting. So I move it into a private static helper that calls `add` on the given calculator, asserts the expected sum inside the capture, and returns the printed text. The existing comment about why `System.out` is swapped only around the call moves to the helper's javadoc. I considered a general helper taking a `Callable`, but both callers do exactly one `add`, and a narrow helper keeps the sum check in one place without an extra import or anonymous class.

The sum assertion uses the same `assertEquals(int, add(...))` shape that `interfaceClassCallsTheService` already compiles with. If it fails inside the `try`, the `finally` still restores `System.out` before the `AssertionError` leaves the helper, so a failure cannot leave later tests writing into a dead buffer.

For ordering I take the indexes of the sending label, the request element, the receiving label and the response element. I then assert that the first two are found, and that the receiving label comes after the sending label and the response element after the request element. That keeps every original `contains` check, because `receiving > sending >= 0` implies the receiving label is present, and likewise for the response. I do not claim that a label precedes its own XML body, since the exact layout of the printout is SoapMethod's business.

Take the verbose lookup with 20 and 22 as an example. Under the current lines, output holding the sending label and request element, followed by the receiving label and a response containing `>42</addReturn>`, passes whether or not `add` returns 42. Under the new lines the helper first checks 42 against the return value, and then the index checks require that same output to come in that order. For the plain lookup, the current file has no test at all. The new test passes only if the captured text lacks both labels and `</addReturn>`, and it fails if the proxy prints regardless of the key.

Finally, the class header comment lists what the tests check. It says verbose output and server faults are checked, so I extend it to mention that a lookup without the verbose key must stay quiet, keeping the description true. Nothing else in the fixture or the other tests changes.

@@ -2,9 +2,9 @@
  * Tests lookups through the JNDI context against the Calculator service that CalculatorExample
  * starts once for the class and stops after all tests. A lookup with an interface class or name
  * returns an implementation, and one without an interface returns a WebServiceProxy. Credentials
- * must reach the service as basic authentication. Verbose output and server faults are checked,
- * and the lookup errors tried must end in NamingExceptions whose messages start with the expected
- * text.
+ * must reach the service as basic authentication. Verbose output, the silence of a lookup without
+ * the verbose key and server faults are checked, and the lookup errors tried must end in
+ * NamingExceptions whose messages start with the expected text.
  */
 package weblogic.soap.http;
 
@@ -89,23 +89,17 @@
 	public void verbosePrintsTheRequestAndTheResponse() throws Exception {
 		Calculator calculator = (Calculator) context(SoapContext.INTERFACE, Calculator.class,
 				SoapContext.VERBOSE, "true").lookup(url);
-		// System.out is swapped only around the call and restored in finally, because SoapMethod
-		// prints its verbose output there.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			calculator.add(20, 22);
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		String text = printedByAdd(calculator, 20, 22, 42);
 		// The argument element is named after the WSDL part a and typed through the xsd prefix
 		// bound in the envelope.
-		assertTrue(text, text.contains(Text.get(Text.sendingXML)) && text.contains("<a xsi:type='xsd:int'>20</a>"));
-		// The response must be printed too, with the service's result 42 inside its return
-		// element.
-		assertTrue(text, text.contains(Text.get(Text.receivingXML)) && text.contains(">42</addReturn>"));
+		int sending = text.indexOf(Text.get(Text.sendingXML));
+		int request = text.indexOf("<a xsi:type='xsd:int'>20</a>");
+		assertTrue(text, sending >= 0 && request >= 0);
+		// The response must be printed too, after the request, with the service's result 42
+		// inside its return element.
+		int receiving = text.indexOf(Text.get(Text.receivingXML));
+		int response = text.indexOf(">42</addReturn>");
+		assertTrue(text, receiving > sending && response > request);
 	}
 
 	@Test
@@ -119,6 +113,16 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("/ by zero"));
 		}
+	}
+
+	@Test
+	public void withoutVerboseNothingIsPrinted() throws Exception {
+		Calculator calculator = (Calculator) context(SoapContext.INTERFACE, Calculator.class).lookup(url);
+		String text = printedByAdd(calculator, 20, 22, 42);
+		// Without the verbose key the proxy must stay quiet, so neither the request nor the
+		// response shows up on System.out.
+		assertTrue(text, !text.contains(Text.get(Text.sendingXML)) && !text.contains(Text.get(Text.receivingXML)));
+		assertTrue(text, !text.contains("</addReturn>"));
 	}
 
 	@Test
@@ -157,6 +161,23 @@
 	}
 
 	/**
+	 * Adds a and b through the calculator, checks the sum and returns what the call printed.
+	 * System.out is swapped only around the call and restored in finally, because SoapMethod
+	 * prints its verbose output there.
+	 */
+	private static String printedByAdd(Calculator calculator, int a, int b, int sum) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			assertEquals(sum, calculator.add(a, b));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
 	 * Each pair of arguments is added to the environment as key and value after the initial
 	 * context factory.
 	 */
